The featured barker row shows no artwork, or fails to bind at all, when the element lacks one of its images. If the screen chooses the large background and only the small one is present, or the other way round, the row never uses the image that is there. A blank thumbnail or background URL is passed straight to Picasso. The row should fall back to the other background size when the preferred one is missing. When there is nothing to load, it should show the placeholder artwork. This keeps a partially populated element from blanking or breaking the gallery.

Today bind picks the background purely from screen size. When screenWidth is greater than featuredBarkerThreshold it loads getBackgroundImageLarge() at barkerItemWidth by barkerItemHeight. Otherwise it loads getBackgroundImageSmall() as a barkerItemWidth square. The thumbnail always comes from getImage(). None of these URLs is checked first. The element carries two background sizes, and the code never looks at whether the one it picked is actually present.

That leaves two separate weaknesses. The first is that the size choice ignores what the element contains. A wide screen with only a small background gets no background at all, although a perfectly usable image exists. The second is what happens with a missing URL. Picasso treats a null path as a request to show only the placeholder, and it rejects an empty or whitespace-only path with an IllegalArgumentException. So a blank string from the service probably throws out of bind, on the adapter's bind path. Those getters appear to return strings, judging by how they are passed to Picasso.load, so blank values are realistic.

The wanted behaviour comes down to three rules. The screen width still states a preference. When the preferred URL is blank, the other size is used. When both are blank, or the thumbnail is blank, the view shows the placeholder without starting a load. I use StringUtils.isBlank for the presence test because bind already uses it for the label and the two texts. Null, empty and whitespace-only values should mean "absent" here just as they do there.

I keep the strict comparison exactly as it is. A screen exactly as wide as the threshold still prefers the small image. Only the word "prefers" changes in the comment's first sentence, since the small URL is now tried first rather than used unconditionally. The resize has to follow the URL that is actually loaded, not the preference. The large image keeps barkerItemWidth by barkerItemHeight and the small one stays a square of barkerItemWidth. Otherwise a fallback to the small image on a wide screen would be stretched into the large aspect ratio.

I pull the loading out into private helpers instead of growing the if/else inside bind. The selection rule fits in one expression once the both-blank case has returned early. If the large size is preferred, use it exactly when it is present. If the small size is preferred, use the large one only when the small one is missing. Writing that as nested branches in bind, next to two nearly identical Picasso chains, would hide the rule. The thumbnail gets its own small helper for the same blank check, and it keeps its existing resize to a featuredHorizontalImageItemDimen square.

For the placeholder case I cannot simply call setImageResource. This holder is recycled, and a Picasso request started by an earlier bind may still be in flight for the same ImageView. If it finishes later, it would overwrite the placeholder with the previous element's artwork. So the placeholder helper calls Picasso.get().cancelRequest on the target first, then sets R.drawable.artwork_placeholder. A normal load through into() already replaces any older request for that view, so only the no-load path needs the explicit cancel. The placeholder is shown without the rounded-corner transformation. That matches what the user sees today while a load is pending, because Picasso does not transform placeholders either.

Here is a first example, with a threshold of 600, a width of 800, a large URL of "" and a small URL of "s.jpg". Under the present lines the strict comparison is true, so Picasso.load("") runs and rejects the empty path, and the row does not bind. Under the new lines preferLarge is true but hasLarge is false, so useLarge becomes false. The small image loads, resized to barkerItemWidth by barkerItemWidth.

A second example uses a width of 600, the same threshold, a large URL of "l.jpg" and a null small URL. Today 600 > 600 is false, so load(null) runs and the background stays on the placeholder for good. With the change, preferLarge is false and hasSmall is false, so useLarge is true. The large image loads at barkerItemWidth by barkerItemHeight. If both URLs were null, the present code would show the placeholder through Picasso. The new code shows the same placeholder directly, after cancelling any stale request.

Nothing else in bind moves. The visibility handling of the label and texts, the content description and the click listener stay as they are. The onViewed and onContentFirstViewed bookkeeping is untouched as well. The constructor signature does not change, so both adapters that construct this holder and call bind keep compiling and behave the same for elements that have all their images. The only difference a caller can notice is that incomplete elements now render a fallback instead of an empty background or a failure.

The class comment at the top describes bind as picking the background by comparing the screen width with the threshold. That stays true as a preference but is now incomplete, so I extend that sentence to mention the fallback and the placeholder. The comment on the strict comparison said "the else branch runs" for equal widths. With the branch gone, it has to speak of which URL is tried first. The comment explaining that the small background ignores barkerItemHeight moves into the helper with the small-image branch, where it is still accurate. The thumbnail comment moves with the thumbnail load.

No new imports are needed. StringUtils, Picasso, ImageView and R are already imported. cancelRequest(ImageView) and setImageResource are existing Picasso and Android calls on types the file already uses. The helpers are private and their names are new, so no other file can depend on them.

A test should pin down the whole selection table: wide screen with both URLs present, wide with only small, narrow with only large, narrow with both, and both blank. In each case it should assert which URL reaches Picasso and with which resize dimensions. It should also check that a width exactly equal to the threshold still prefers the small image. Whitespace-only strings should count as missing. A blank thumbnail or a pair of blank backgrounds should leave the view showing the placeholder after a cancel. Finally, rebinding a holder from a complete element to an empty one should not let the earlier request repaint the view.

@@ -3,7 +3,9 @@
  * horizontal item with a thumbnail, a label and two text lines, and sends the element's method
  * lists through MethodsDispatcher. The constructor fixes the layout sizes and the label colour
  * once. bind loads the images with Picasso, picking the large or small background by comparing the
- * screen width with the threshold, shows or hides each text, and installs a click listener that
+ * screen width with the threshold and falling back to the other size when the preferred URL is
+ * blank; a blank thumbnail or a pair of blank backgrounds shows the placeholder instead of loading.
+ * bind also shows or hides each text, and installs a click listener that
  * dispatches the item's onItemSelected methods. bind also stores onViewed and onContentFirstViewed
  * and resets isFirstView. handleOnViewed, called after bind, sends onViewed on every call but
  * sends onContentFirstViewed only once per bind.
@@ -108,32 +110,14 @@
 
         final FeaturedBarkerItemElement barkerItemElement = featuredBarkerElement.getBarker();
 
-        // The thumbnail is resized to a square of featuredHorizontalImageItemDimen on each side
-        // and rounded with the shared transformation, and the placeholder shows until the load
-        // finishes.
-        Picasso.get().load(barkerItemElement.getImage())
-                .placeholder(R.drawable.artwork_placeholder)
-                .transform(transformation)
-                .resize(featuredHorizontalImageItemDimen, featuredHorizontalImageItemDimen)
-                .into(image);
-
-        // The comparison is strict, so a screen exactly as wide as the threshold gets the small
-        // image. For example, with a threshold of 600 and a width of 600 the else branch runs.
-        if (screenWidth > featuredBarkerThreshold) {
-            Picasso.get().load(barkerItemElement.getBackgroundImageLarge())
-                    .placeholder(R.drawable.artwork_placeholder)
-                    .transform(transformation)
-                    .resize(barkerItemWidth, barkerItemHeight)
-                    .into(backgroundImage);
-        } else {
-            // The small background is resized to a square of barkerItemWidth on each side, so
-            // barkerItemHeight plays no part in this branch.
-            Picasso.get().load(barkerItemElement.getBackgroundImageSmall())
-                    .placeholder(R.drawable.artwork_placeholder)
-                    .transform(transformation)
-                    .resize(barkerItemWidth, barkerItemWidth)
-                    .into(backgroundImage);
-        }
+        loadThumbnail(barkerItemElement.getImage());
+
+        // The comparison is strict, so a screen exactly as wide as the threshold prefers the small
+        // image. For example, with a threshold of 600 and a width of 600 the small URL is tried
+        // first.
+        final boolean preferLarge = screenWidth > featuredBarkerThreshold;
+        loadBackgroundImage(barkerItemElement.getBackgroundImageLarge(),
+                barkerItemElement.getBackgroundImageSmall(), preferLarge);
 
         // isBlank treats null, empty and whitespace-only text as absent, and GONE removes the view
         // from layout. VISIBLE is set again in the else branch because a recycled holder may have
@@ -178,6 +162,63 @@
         });
     }
 
+    private void loadThumbnail(final String imageUrl) {
+        if (StringUtils.isBlank(imageUrl)) {
+            showPlaceholder(image);
+            return;
+        }
+
+        // The thumbnail is resized to a square of featuredHorizontalImageItemDimen on each side
+        // and rounded with the shared transformation, and the placeholder shows until the load
+        // finishes.
+        Picasso.get().load(imageUrl)
+                .placeholder(R.drawable.artwork_placeholder)
+                .transform(transformation)
+                .resize(featuredHorizontalImageItemDimen, featuredHorizontalImageItemDimen)
+                .into(image);
+    }
+
+    /**
+     * Loads the preferred background size when its URL is present and falls back to the other
+     * size otherwise. The resize follows the URL that is actually loaded, so a large image keeps
+     * barkerItemWidth by barkerItemHeight and a small image stays a square of barkerItemWidth.
+     */
+    private void loadBackgroundImage(final String largeUrl, final String smallUrl,
+                                     final boolean preferLarge) {
+        final boolean hasLarge = !StringUtils.isBlank(largeUrl);
+        final boolean hasSmall = !StringUtils.isBlank(smallUrl);
+        if (!hasLarge && !hasSmall) {
+            showPlaceholder(backgroundImage);
+            return;
+        }
+
+        final boolean useLarge = preferLarge ? hasLarge : !hasSmall;
+        if (useLarge) {
+            Picasso.get().load(largeUrl)
+                    .placeholder(R.drawable.artwork_placeholder)
+                    .transform(transformation)
+                    .resize(barkerItemWidth, barkerItemHeight)
+                    .into(backgroundImage);
+        } else {
+            // The small background is resized to a square of barkerItemWidth on each side, so
+            // barkerItemHeight plays no part in this branch.
+            Picasso.get().load(smallUrl)
+                    .placeholder(R.drawable.artwork_placeholder)
+                    .transform(transformation)
+                    .resize(barkerItemWidth, barkerItemWidth)
+                    .into(backgroundImage);
+        }
+    }
+
+    /**
+     * Cancels any request still pending for the target, so a load started by an earlier bind of a
+     * recycled holder cannot overwrite it, and shows the placeholder artwork.
+     */
+    private void showPlaceholder(final ImageView target) {
+        Picasso.get().cancelRequest(target);
+        target.setImageResource(R.drawable.artwork_placeholder);
+    }
+
     /**
      * onViewed is dispatched on every call. onContentFirstViewed is dispatched only on the first
      * call after each bind, because bind resets isFirstView.
